The shop list always uses two columns, so on tablets and in landscape each shop is stretched across half the screen and few fit at once. Show more columns as the screen gets wider, roughly one per 200dp, so a third appears at 600dp. Anything narrower must keep the two columns it has today, and the banner must still fill the whole first row. If the screen changes size while the list stays open, for example on rotation, the columns and the banner size should adjust to the new width instead of keeping the old one.

The grid's width is settled in two places that have to agree. The layout manager is built with a literal 2, and the span lookup returns 2 for position 0 and 1 for everything else. Nothing in either consults the screen, so a 360dp phone and a 1280dp tablet both get two shops per row. On the tablet each shop is then given about 640dp, far more than the 180dp it gets on the phone.

The banner has a related weakness. Its width is the screen width less 40dp and its height follows from a 1122:300 ratio, but both are worked out only while the header is being built. If the activity handles a rotation itself and keeps the fragment's view, nothing recalculates them. If the activity is recreated instead, the setup code runs again and the banner comes out right. I want both routes to give the same result, so I won't rely on how the activity is declared.

For the column count I take the configuration's screenWidthDp, divide it by 200 as integers, and never go below two. Dp is the right unit because the question is how large a shop looks, not how many pixels it covers. The floor of two matters as much as the division: 360 / 200 is 1, and without the floor an ordinary phone would drop to a single column. It also covers an undefined width, which the platform reports as 0.

With that rule, widths up to 599dp give two columns, exactly as now, 600dp gives three and 800dp gives four. I choose 200dp because it is close to what a shop already gets on a phone, so the item layout should look familiar at every width. I set no upper limit: a 1280dp screen gets six columns of a little over 200dp each, which is the same density again and not a special case.

The alternative the platform offers is an integer resource with width qualifiers. It would work, but it spreads the rule over several resource files and turns it into a set of steps that someone has to keep extending. A small calculation from the configuration keeps the rule beside the grid that uses it, and it can take the new configuration directly when one arrives.

The span lookup must change together with the count. If the manager had four columns and position 0 still returned 2, the header would cover half the first row and two shops would slide in beside it. A header span larger than the count would be worse, since GridLayoutManager rejects an item that needs more spans than it has. So the lookup asks the manager for its current span count every time, and the two values cannot drift apart.

That means keeping the layout manager in a field, because it has to be reachable after the view is set up. I make it private. The neighbouring fields are public, but nothing outside has a reason to touch this one. ShopList only constructs the fragment with its no-argument constructor, and that stays as it is.

Take a phone of 1080 by 2400 pixels at density 3, which is 360dp wide upright. Today it shows two columns, and the banner is 1080 - 120 = 960px wide and 257px high. The new rule gives the same two columns and the same 960 by 257. Now rotate it, with the full 2400px usable, so the width is 800dp. If the view is kept, today's code still has two columns and a 960px banner on a 2400px screen. The new code has four columns, a header spanning all four, and a banner of 2280 by 610px.

Those 610px are a large share of a 1080px high screen. That is already what the present sizing gives when the fragment is created in landscape, so I leave the ratio alone. Limiting the height would mean either cropping the artwork or narrowing the banner and centring it, and that is a separate design decision from making the size follow the width.

To resize a banner that may already be on screen, I move the sizing into its own method and call it from both the header setup and the configuration callback. Changing the fields of the layout params is enough before the header is attached, but afterwards nothing would request a new layout. The method therefore hands the params back through setLayoutParams. It returns early when both dimensions already match, because configuration callbacks also arrive for things such as a keyboard being connected.

The callback can come at awkward times. The fragment may not have set up its grid yet, in which case there is no layout manager and nothing to do: the setup will read the current configuration when it runs. The grid may also exist while the header does not, since the header is added later, in afterLoad. So the manager is checked first, and the banner separately.

The spacing needs attention too. A SpaceItemDecoration of 10 is attached to the list, and RecyclerView keeps the offsets it has computed for views on screen. If those offsets depend on which column a shop sits in, they go stale when the count changes, so I invalidate the decorations in that case only. I still have to check that SpaceItemDecoration does not assume two columns itself. If it does, the gaps would probably be uneven on wide screens, and that belongs in that class.

One more assumption needs checking: DisplayUtils2.getScreenWidth has to return the current width and not one remembered from startup. It probably reads the display metrics, which are updated before the callback. If it caches the value, the columns would still adjust, because they come from the configuration passed in, but the banner would keep its old size.

A test should pin the boundaries of the column rule: 0, 360 and 599 give two, 600 gives three, 800 gives four. It should also drive a configuration change from 360dp to 800dp on a live view, then check that the span count is four, that the lookup returns four for position 0 and one for position 1, and that the banner has new dimensions in the same ratio. Going back to 360dp should restore two columns. A last case should send the callback before the view exists and expect nothing to happen.

@@ -1,12 +1,15 @@
 /*
- * Shows shops in a two-column grid, with a banner header as the first row, fed by a paged list
- * from ShopListViewModel. initView sets up the grid and gets the view model. afterLoad then
+ * Shows shops in a grid, with a banner header as the first row, fed by a paged list from
+ * ShopListViewModel. The grid has at least two columns and gets more on a wide screen; the column
+ * count and the banner size follow the screen width when the configuration changes.
+ * initView sets up the grid and gets the view model. afterLoad then
  * creates the adapter, adds the header, shows the loading state and starts observing the list.
  * afterLoad must run after initView, because it uses the recyclerView, emptyView and viewModel
  * that initView sets. Banner images are bound only once, on the first list delivery.
  */
 package com.example.a9hifi.fragment;
 
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -35,6 +38,16 @@
 import java.util.List;
 
 public class ShopListFragment extends BaseFragment {
+    /**
+     * The grid never has fewer columns than this, so a narrow screen shows two shops in a row.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * A wide screen gets one column for each full stretch of this many dp, so a third column
+     * appears at 600dp.
+     */
+    private static final int COLUMN_WIDTH_DP = 200;
+
     public ShopListViewModel viewModel;
     public Banner banner;
     /**
@@ -43,12 +56,24 @@
      */
     public boolean pendingBanner = true;
     public RecyclerView recyclerView;
+    /**
+     * Set by initView and kept so that the column count can change while the view stays alive.
+     */
+    private GridLayoutManager layoutManager;
     public shopListAdapter adapter;
     public EmptyView emptyView;
 
     @Override
     public int getLayoutRes() {
         return R.layout.layout_shop_list;
+    }
+
+    /**
+     * Returns how many shops fit side by side in the given configuration. For example, 360dp
+     * gives 2 and 800dp gives 4.
+     */
+    private int columnCount(Configuration configuration) {
+        return Math.max(MIN_COLUMNS, configuration.screenWidthDp / COLUMN_WIDTH_DP);
     }
 
 
@@ -58,13 +83,14 @@
 
         emptyView = root.findViewById(R.id.empty);
         recyclerView = root.findViewById(R.id.shop_list_content);
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        int columns = columnCount(getResources().getConfiguration());
+        layoutManager = new GridLayoutManager(getActivity(), columns);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Row 0 is the banner header added through addExtraView, so it fills both columns;
-                // every other row takes one, which puts two shops in each row.
-                return position == 0 ? 2 : 1;
+                // Row 0 is the banner header added through addExtraView, so it fills every column;
+                // every other row takes one. The count is read each time because it can change.
+                return position == 0 ? layoutManager.getSpanCount() : 1;
             }
         });
         recyclerView.addItemDecoration(new SpaceItemDecoration(10));
@@ -76,17 +102,33 @@
     private void initBannerHeader() {
         View header = getLayoutInflater().inflate(R.layout.layout_shop_list_header, recyclerView, false);
         banner = header.findViewById(R.id.home_banner1);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) banner.getLayoutParams();
-        // The banner is the screen width less 40dp wide, and its height keeps a 1122:300 ratio.
-        // For example, a width of 1040px gives 1040 / 1122 × 300 = 278.07, which rounds to 278px.
-        params.width = DisplayUtils2.getScreenWidth() - DisplayUtils2.dpToPx(40);
-        params.height = Math.round(params.width / 1122f * 300f);
+        sizeBanner();
 
         banner.addBannerLifecycleObserver(this);
         banner.setIndicator(new CircleIndicator(getContext()));
         // The adapter has to exist before this call; afterLoad creates it just before calling
         // initBannerHeader.
         adapter.addExtraView(header);
+    }
+
+    /**
+     * Fits the banner to the current screen width. It runs when the header is created and again
+     * after a configuration change, and leaves a banner that already fits alone.
+     */
+    private void sizeBanner() {
+        // The banner is the screen width less 40dp wide, and its height keeps a 1122:300 ratio.
+        // For example, a width of 1040px gives 1040 / 1122 × 300 = 278.07, which rounds to 278px.
+        int width = DisplayUtils2.getScreenWidth() - DisplayUtils2.dpToPx(40);
+        int height = Math.round(width / 1122f * 300f);
+
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) banner.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        // The header may already be on screen, so the new size has to trigger a new layout.
+        banner.setLayoutParams(params);
     }
 
     private void bindBanner() {
@@ -102,6 +144,26 @@
                             .into(holder.imageView);
                 }
             });
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The change can arrive before initView has set up the grid.
+        if (layoutManager == null) {
+            return;
+        }
+        int columns = columnCount(newConfig);
+        if (columns != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(columns);
+            // The spacing around a shop can depend on its column, so it is worked out again.
+            recyclerView.invalidateItemDecorations();
+        }
+        // There is no banner until afterLoad has added the header.
+        if (banner != null) {
+            sizeBanner();
         }
     }
 
